When a note image is picked and the picker hands the image back in the result intent's clip data instead of its main data field, the note silently ignores the pick: no image appears and nothing is saved. Such a pick should be attached like any other. If several images come back, the first one is enough, since a note holds one image. Picks that already work must behave as before.

When the result code is -1, onActivityResult reads only activityResult.data!!.data, and everything that attaches the image sits behind the check that this URI is not null. An Android intent can also carry content URIs in its ClipData, and a picker that allows several selections commonly answers that way, leaving the data field null. In that case the user confirms a choice, the code finds no URI, and the note stays as it was without any message. Which picker request the activity launches still has to be checked, but the result comes from whatever app handles it, so accepting both forms is reasonable either way.

I want to settle the question of which URI was picked before the existing null check, and leave the attaching steps alone. A small private function, pickedImageUri, takes the intent and returns its data if that is set, otherwise the first URI found in the clip, otherwise null. The alternative is a second branch for clip data that repeats the preview, the naming and the ImageSaver.save call, and those two copies could drift apart. Attaching every clip item is no better: the activity has one noteImage, one imageName and one imagePath, so each further image would only overwrite the fields set for the previous one.

The order of the two sources matters. An intent may fill in both, and today the data field decides, so it has to keep precedence. Within the clip, an item may hold text or an intent rather than a URI, in which case its uri is null. Looking only at item 0 would therefore miss an image that follows a text item, so the function goes through the items until one has a URI. I do not check the MIME type, because the present code does not check it for the data field either.

Take a result with code -1 whose intent has null data and a clip of two image URIs, A and B. Under the present lines, data is null and the body of the null check is skipped. Under the new lines, data is A, so A is shown in noteImage, imageLayout becomes visible, and A is passed to ImageSaver.save; B is ignored. If the intent has data C and a clip holding A, both the present and the new lines use C.

A result without any intent still throws at the !!, and an intent with neither data nor a clip URI is still skipped, so the comment above that line has to mention the clip as well. The function needs imports for Intent and Uri. Tests should pin down that the data field wins when both are set, that the first clip URI is used when data is null, that a leading text item is passed over, and that a clip without any URI leaves the note unchanged.

@@ -8,7 +8,9 @@
 
 import Fragments.Strings
 import analytics.AnalyticsConnector
+import android.content.Intent
 import android.content.IntentSender
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -114,8 +116,9 @@
         if (activityResult.resultCode == -1) {
             val s = "----------- new activity result$activityResult"
             println(s)
-            // The !! throws if the result carries no intent; an intent without a URI is skipped.
-            val data = activityResult.data!!.data
+            // The !! throws if the result carries no intent; an intent without a URI in either its
+            // data or its clip is skipped.
+            val data = pickedImageUri(activityResult.data!!)
             if (data != null) {
                 activity.binding.noteImage.setImageURI(data)
                 activity.binding.imageLayout.visibility = View.VISIBLE
@@ -127,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Returns the URI of the picked image: the intent's data if it is set, otherwise the first URI
+     * in its clip, or null if there is neither. A note holds one image, so later clip items are
+     * ignored.
+     */
+    private fun pickedImageUri(intent: Intent): Uri? {
+        val data = intent.data
+        if (data != null) {
+            return data
+        }
+        val clip = intent.clipData ?: return null
+        for (i in 0 until clip.itemCount) {
+            // Items that hold text or an intent have no URI.
+            val uri = clip.getItemAt(i).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
 }
